When the host rejects something a peer sends, nothing records why. A game action or a full game state that fails the host's checks just triggers a resync. A joining player whose id is already taken is dropped. A message type the host does not handle is ignored. When two devices drift apart, there is no trace of which check failed or what ids were compared. The host should log each rejection with the sender and the values that decided it, and report real divergence as an error. The messages, replies and relays themselves must stay exactly as they are.

The handler already keeps a `tag` field set to "HostHandler", but nothing uses it. The class does a lot of accepting and refusing in `onReceived`, and all of it happens silently. For a `LobbyGameActionPlayed` there are three ways to end up sending `this.lobbyState` back to the peer. The lobby may not be in a `LobbyGameState` at all. The initial id, screen or `canApply` check may fail. Or the action may apply but produce a final id that differs from the one the sender claimed. All three do the same thing, a plain `send(address, this.lobbyState, true)`, so the peer's resync looks identical whatever the cause.

`LobbyGameState` has the same shape. It can be refused for having no game in progress, or because the previous state id or screen does not match. It can also be restored, found to diverge and rolled back. That last case is the serious one, because the host has just overwritten and then restored its own live game.

The join path also drops data quietly. A `LobbyJoin` player whose id already belongs to a player at another address is skipped with a bare `continue`. The comment above it gives the example: with A@x and B@y, a join from y listing A keeps only x's A. The joiner never learns that its A was discarded, and the host leaves no trace of it either. Finally, the if/else chain in `onReceived` has no final branch, so any other message type is dropped without a word.

The libGDX `Gdx.app` logger is the natural tool. The file already depends on libGDX through `Array` and `IntArray`, and `Application.log`, `error` and `debug` all take a tag, which is what the unused field is for. The only new import is `com.badlogic.gdx.Gdx`. I considered building one rejection helper that computes a reason string and sends the state. That would change the structure of the branches, though, and I want them to stay exactly as they are, with the same sends in the same order. So each branch gets its own log line just before its existing send.

Levels matter so the log stays readable. Divergence, where the host computed a different final id than the peer claimed, goes to `Gdx.app.error`. It means the two games disagree after applying the same input. Ordinary rejections, such as a stale initial id or no game in progress, go to `Gdx.app.log`. They happen naturally when messages cross in flight. The unhandled-message fallback goes to `Gdx.app.debug`. Peers may well send types the host deliberately ignores, and that should not clutter info output.

Each line has to carry the values that made the decision. For a rejected action that means the sender address, the action's `getInitialId()`, the host's `lobbyState.getFinalId()` from the pattern binding, and whether `current instanceof GameScreen`. If the ids match and a game screen is shown, a reader can infer that `canApply` refused the action. For the action-divergence case I log the claimed final id next to `newLobbyState.getFinalId()`. That variable is still in scope in the else branch because it is declared in the enclosing block. For a rejected state the relevant value is `getPreviousStateId()` instead of the initial id. When there is no game at all, the simple class name of `this.lobbyState` tells whether the lobby was idle, preparing or in a private playing state.

In the divergence branch of `LobbyGameState`, the error is logged before the host restores its own state. Nothing else moves: the restore call, the send and `sendToAllBut` stay in their places. The pattern variable `lobbyState` still refers to the host's pre-message state there, which is what the log should report as the host's side.

An example under today's code: the host is at final id 9 and a peer sends an action with initial id 7 while a game screen is shown. The peer receives the host's `LobbyGameState`, and that is all. Under the new lines the same input still sends that state, and the log also shows "Rejecting action from <address>: initial id 7, host final id 9, game screen shown true; resending host state". A second example is the join from y listing A while A already lives at x. The roster is still [A@x, B@y] minus y's previous players, plus whatever else y listed. The host now also logs that A from y was dropped because its id is used at another address.

There are a few edge cases. `Gdx.app` is null outside a running libGDX application, so pure unit tests that construct this handler without a backend would now fail on these paths. That is probably acceptable, since the handler already reaches into `context.nearby` and game screens that need the running app, but it is worth checking. String concatenation of addresses relies on their `toString`. That is harmless, though the output is only as readable as those types make it. Logging `data.getClass()` in the fallback is safe because `data` is already checked non-null at the top of the method.

A test should pin down that behaviour is unchanged. The same messages must go to the same addresses for each rejection path, and the roster from the join example must be identical. With a recording application installed as `Gdx.app`, it can also assert three things: a stale action produces one info line with the two ids, a diverging action produces one error line, and an unknown message type produces one debug line and no sends.

@@ -9,6 +9,7 @@
  */
 package org.welvidex.fpack.network;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -162,6 +163,8 @@
 					}
 				}
 				if (taken) {
+					Gdx.app.log(tag, "Dropping joining player " + newPlayer.getId() + " from " + address
+							+ ": id already used at another address");
 					continue;
 				}
 				// The address comes from the sender, not from the message.
@@ -255,12 +258,21 @@
 						// The accepted action is relayed unchanged to every other peer.
 						sendToAllBut(address, data, true);
 					} else {
+						Gdx.app.error(tag, "Action from " + address + " diverged: claimed final id "
+								+ ((LobbyGameActionPlayed) data).getFinalId() + ", host computed "
+								+ newLobbyState.getFinalId() + "; resending host state");
 						this.context.network.send(address, this.lobbyState, true);
 					}
 				} else {
+					Gdx.app.log(tag, "Rejecting action from " + address + ": initial id "
+							+ ((LobbyGameActionPlayed) data).getInitialId() + ", host final id "
+							+ lobbyState.getFinalId() + ", game screen shown " + (current instanceof GameScreen)
+							+ "; resending host state");
 					this.context.network.send(address, this.lobbyState, true);
 				}
 			} else {
+				Gdx.app.log(tag, "Rejecting action from " + address + ": no game in progress (lobby state "
+						+ this.lobbyState.getClass().getSimpleName() + "); resending host state");
 				this.context.network.send(address, this.lobbyState, true);
 			}
 		} else if (data instanceof LobbyGameState) {
@@ -276,13 +288,22 @@
 						this.lobbyState = newLobbyState;
 						sendToAllBut(address, data, true);
 					} else {
+						Gdx.app.error(tag, "State from " + address + " diverged: claimed final id "
+								+ ((LobbyGameState) data).getFinalId() + ", host rebuilt "
+								+ newLobbyState.getFinalId() + "; restoring and resending host state");
 						((GameImpl) screenGame.view).state.restore(lobbyState.getState(), false, true, true);
 						this.context.network.send(address, this.lobbyState, true);
 					}
 				} else {
+					Gdx.app.log(tag, "Rejecting state from " + address + ": previous state id "
+							+ ((LobbyGameState) data).getPreviousStateId() + ", host final id "
+							+ lobbyState.getFinalId() + ", game screen shown " + (current instanceof GameScreen)
+							+ "; resending host state");
 					this.context.network.send(address, this.lobbyState, true);
 				}
 			} else {
+				Gdx.app.log(tag, "Rejecting state from " + address + ": no game in progress (lobby state "
+						+ this.lobbyState.getClass().getSimpleName() + "); resending host state");
 				this.context.network.send(address, this.lobbyState, true);
 			}
 		} else if (data instanceof LobbyRollStarted) {
@@ -292,6 +313,8 @@
 			if (manager != null) {
 				manager.onRollStartReceived(context, (LobbyRollStarted) data);
 			}
+		} else {
+			Gdx.app.debug(tag, "Ignoring unhandled message " + data.getClass().getSimpleName() + " from " + address);
 		}
 	}
 
